Opening the screen shows a "Long Press to Copy" hint, but long-pressing the text copies nothing. Only the separate copy button puts the text on the clipboard, so the first instruction a reader gets is wrong.

Make a long press on the displayed text copy it, just as the copy button does: the same text, the same "Copy to clipboard" confirmation, and always the text currently shown. The copy button and the share button must keep working exactly as they do now, and the hint text should stay unchanged.

On entry, onCreate shows a short toast with the text "Long Press to Copy". After that it wires up the rest of the screen. Two buttons open outside destinations. copyBtn copies what copyTxt shows. SMS1 shares a fixed string through a chooser. Nothing in onCreate registers a long-click listener on copyTxt or on anything else. The hint therefore promises a gesture the screen does not handle. A plain TextView with no long-click listener is not long-clickable, so a long press on the poem probably does nothing at all, unless the layout makes the text selectable. That still needs checking in activity_tips_14.

The cause is simple. All the copy behaviour lives inside the anonymous click listener on copyBtn. It reads copyTxt.getText().toString() on each click, looks up the ClipboardManager, shows the "Copy to clipboard" toast and calls setText. None of this can be reached from any other gesture. To honour the hint, the same steps must also run when the text itself is long-pressed.

I could change the hint instead, so it points users at the button. That would make the message true without adding anything. But the hint describes a natural way to use a text screen: press and hold the poem you want. A user who follows it and gets nothing will probably assume copying is broken. Making the gesture work is the better fix, and it keeps the wording the screen already shows.

The obvious shortcut is to paste a second copy of the four lines from the button listener into a new long-click listener. I would rather not. The two copy paths would then be free to drift apart, with a different toast text or a different source for the string, and the whole point is that they do the same thing. So I will move the body of the button listener into one private method, copyDisplayedText, in the activity. The button's onClick and the new long-press handler will both call it. Its body stays line for line what the button does today: read copyTxt at call time, fetch the clipboard service, show "Copy to clipboard", call clipboard.setText. The toast still comes before setText, as it does now. I keep Tips_14.this as the toast context, so the behaviour the button has today carries over exactly.

I also considered switching to setPrimaryClip with a ClipData. That would change what other apps see as the clip label, and it has nothing to do with the missing gesture. I will keep the existing setText call and add no imports.

The long-press handler is a View.OnLongClickListener set on copyTxt right after the button's listener. It calls copyDisplayedText and returns true. Returning true tells the framework the long press was handled, so no context menu or other long-press handling runs after the copy. Calling setOnLongClickListener also marks the TextView as long-clickable, so I do not need to set that flag separately. Placing it next to the copy button's wiring keeps both entry points to copying in one spot in onCreate.

There is one edge case in the layout. If txt_1 is declared as selectable text, its built-in long-press selection and our listener compete for the same gesture. A listener that returns true will win, so selection would give way to a whole-text copy. For this screen that is the better trade, because the hint names exactly this gesture. I will still check the layout attribute, so the result is a deliberate choice and not a surprise.

Empty text is another edge case. If copyTxt shows an empty string, the button today puts an empty string on the clipboard and still shows the toast. The shared method does the same for the long press. I do not add an "empty" check, because that would change the button's current behaviour, and the task does not ask for it. The same holds for a missing txt_1. The button would already fail on its first click in that case. With a listener registered in onCreate it would fail at startup instead, but both paths need the view, and the layout clearly provides it today.

Two examples. Suppose copyTxt shows the poem that starts with the date line. Today, a long press on that text leaves the clipboard as it was and shows no toast. A tap on copyBtn puts the whole poem on the clipboard and shows "Copy to clipboard". After the change, both the long press and the tap put that same full string on the clipboard, and both show "Copy to clipboard" once. Now suppose the text view shows something different at the moment of the gesture, such as a shorter line set at runtime. Both paths copy that shorter line, because the method reads getText() at call time rather than caching it in onCreate.

The share button stays separate on purpose. SMS1 builds its EXTRA_TEXT from a fixed literal, not from copyTxt, and I leave that alone. Its comment currently says the copy and share buttons can send different content. Once copying can also start from a long press on the text, that sentence is incomplete. I will reword it so it says that both copy paths and the share button may differ. The literal and the intent stay as they are.

Several comments need to follow the behaviour. The class header says buttons copy the displayed text. It should now say the text copies on a long press or through the copy button. The copyTxt field gets a short doc comment saying it is both the source of copied text and the long-press target. The toast line gets a comment saying the long-press listener below is what makes the hint true. The comments that lived in the old button listener move into copyDisplayedText, reworded from "per click" to "per call", because a long press now triggers them too.

Nothing about ads or lifecycle changes. onPause, onResume, onDestroy, loadBanner and getAdSize are untouched. The new method sits between onDestroy and loadBanner and touches no ad state. MainActivity only refers to the class literal when it starts this screen. That reference still compiles and still opens the same activity. No field is renamed or removed. copyBtn and copyTxt keep their names and types.

A test should pin down three things. First, a long press on R.id.txt_1 leaves the clipboard holding exactly the text the view shows, and a "Copy to clipboard" toast appears. Second, a click on R.id.SBTN_1_3 still produces the same clipboard content and the same toast. Third, after changing the text view's content at runtime, both gestures copy the new content. A further check should confirm that the share chooser from SMS1 still carries the fixed poem and not the current text. That guards against anyone later merging the share path into the new helper by mistake.

@@ -1,7 +1,9 @@
 /*
  * Presents a text screen with a toast hint, a native ad and an adaptive banner ad, and buttons
  * that open an external app or web page, copy the displayed text to the clipboard, or send a fixed
- * text through the system share chooser. onCreate does all the wiring: it requests the native ad,
+ * text through the system share chooser. The displayed text is also copied when it is long pressed,
+ * as the toast hint promises, with the same result as the copy button. onCreate does all the
+ * wiring: it requests the native ad,
  * posts the banner load so it runs after layout, and attaches the click listeners. Because the
  * banner AdView is created only later in loadBanner, onPause, onResume and onDestroy check it for
  * null, and onDestroy also releases the native ad saved by the load listener.
@@ -87,6 +89,10 @@
 
 
     private Button copyBtn;
+    /**
+     * Source of the text that copyDisplayedText places on the clipboard, and the view whose long
+     * press triggers that copy, alongside copyBtn.
+     */
     private TextView copyTxt;
 
     /**
@@ -109,6 +115,8 @@
         // Setting the layout first is required, since every findViewById that follows searches
         // this view hierarchy.
         setContentView(R.layout.activity_tips_14);
+        // The hint refers to the long-press listener set on copyTxt further down, which copies the
+        // displayed text just as the copy button does.
         Toast.makeText(this, "Long Press to Copy", Toast.LENGTH_SHORT).show();
         /**
          * NATIVE ADVANCED
@@ -193,14 +201,21 @@
 
         copyBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Read on every click, so the copied text matches what the TextView displays at
-                // that time.
-                String copyText = copyTxt.getText().toString();
-                // The clipboard service is looked up per click, and setText places the string on
-                // it as plain text.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                Toast.makeText(Tips_14.this, "Copy to clipboard", Toast.LENGTH_SHORT).show();
-                clipboard.setText(copyText);
+                // Shares one code path with the long press below, so both copy the same text
+                // with the same confirmation.
+                copyDisplayedText();
+            }
+        });
+
+        copyTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Fulfils the "Long Press to Copy" hint shown on entry: a long press on the text
+                // copies it exactly as the copy button does.
+                copyDisplayedText();
+                // Returning true consumes the press, so no context menu or other long-press
+                // handling follows the copy.
+                return true;
             }
         });
 
@@ -215,8 +230,9 @@
                 // below.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared text is fixed here and does not come from copyTxt, so the copy and
-                // share buttons can send different content.
+                // The shared text is fixed here and does not come from copyTxt, so copying (by
+                // the copy button or a long press on the text) and this share button can send
+                // different content.
                 String str = "\u09ee \u09ab\u09be\u09b2\u09cd\u0997\u09c1\u09a8\n"+
                         "\u09a4\u09aa\u09a8 \u09b0\u09be\u09df\n"+
                         "\u09b8\u09c7\u09a6\u09bf\u09a8\u0993 \u09ab\u09be\u0997\u09c1\u09a8 \u099b\u09bf\u09b2,\n"+
@@ -283,6 +299,20 @@
         super.onDestroy();
     }
     /**
+     * Copies what copyTxt displays at this moment to the clipboard as plain text and confirms it
+     * with a toast. Both the copy button and the long press on the text call this, so the two
+     * always put identical content on the clipboard.
+     */
+    private void copyDisplayedText() {
+        // Read on every call, so the copied text matches what the TextView displays at that time.
+        String copyText = copyTxt.getText().toString();
+        // The clipboard service is looked up per call, and setText places the string on it as
+        // plain text.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        Toast.makeText(Tips_14.this, "Copy to clipboard", Toast.LENGTH_SHORT).show();
+        clipboard.setText(copyText);
+    }
+    /**
      * Builds a new AdView, empties the container so only this banner remains, adds it, sets its
      * adaptive size and starts the load; the Runnable posted in onCreate is its only caller.
      */
